When the request for advisor details fails, the conversation screen gets the same kind of list update as after a success. It cannot tell that details are missing, cannot show that they are still loading, and cannot ask for them again until another conversation list happens to arrive.

Let the screen observe whether advisor details are idle, loading or failed, and let it request a repeat after a failure. The state must describe the most recent list, and it must return to idle when the conversations are cleared. The conversation lists themselves should arrive as they do today.

The starting point is the pair of callbacks that end an advisor request. `onNext` adds the requested ids to `timIdSet` and calls `notifyConversationsChanged(conversations)`. `onError` only calls `notifyConversationsChanged(conversations)`. Both outcomes therefore reach the observer as an ordinary post to `conversationsInfo`, and the `code` and `message` that `onError` receives go nowhere.

Take a list with conversations `a` and `b`, where the advisor for `a` is already cached and `b` has never been requested. The request carries `[b]`. If it fails, the screen receives a list where `a` has its advisor and `b` has nothing new. If the request succeeds but the server has no advisor for `b`, the screen receives a list that looks the same. The first case is worth repeating and the second is not, yet an observer has no means of separating them.

The existing bookkeeping already supports a repeat. Ids enter `timIdSet` only on success, and the comment in `onNext` says that after `onError` they are requested again on the next call. What is missing is a way to cause that next call. Today it depends on a new list arriving under key `"3"`, which may not happen while the user looks at an incomplete screen.

I want to publish the state in its own `MutableLiveData` rather than put it inside `conversationsInfo`. The activity already observes `getConversationsInfo()` and expects an `ArrayList<BLSBaseConversation>`, so wrapping the list in a result type would break it. A separate `getAdvisorLoadState()` leaves that contract alone, and a screen that ignores it behaves as before. I return `MutableLiveData` because that is how the class exposes `conversationsInfo`.

An enum with `IDLE`, `LOADING` and `FAILED` suits this better than two booleans, which would allow loading and failed to be true together. `IDLE` covers both "nothing requested yet" and "the last request succeeded", because the screen has nothing to show in either case. I do not forward the error code or message, since the screen only needs to know whether a repeat makes sense.

An automatic retry inside `onError` would be another route, but it needs a limit and a delay policy, and it would keep sending requests while the network is down. Leaving the decision to the screen is simpler. `retryAdvisors()` passes the current value of `conversationsInfo` back to `loadAdvisorList`. In the example above, `timIdSet` holds `a` but not `b`, so the repeat asks for `[b]` only. When it succeeds, `b` joins the set and the state goes from `LOADING` to `IDLE`. I do not have to keep a separate collection of failed ids.

Overlapping requests need care. Suppose list 1 starts a request, and list 2 arrives and starts another before the first has finished. If request 1 then fails and every callback wrote the state directly, the screen would show `FAILED` while request 2 is still running and may well succeed. I give each call of `loadAdvisorList` a number from `latestAdvisorRequest`, and a callback may change the state only if its number is still the latest. With numbers 1 and 2, the failure of request 1 leaves the state at `LOADING`, and request 2 decides the outcome. I use an `AtomicInteger` because `update` and the network callbacks possibly run on different threads.

The number is taken before the check on `idsList`, so a list that needs no request also supersedes an earlier one. Such a list posts `IDLE` at once. Otherwise a failure from an older list could leave a retry prompt on a screen whose current advisors are all known.

Keys `"0"` and `"9"` both post an empty `ArrayList`. Without further work, a `FAILED` state would survive next to an empty screen. I move the shared action into `clearConversations()`, which also takes a new request number and posts `IDLE`. A late callback can then no longer change the state. It still posts its own list, exactly as it does now, and I leave that behaviour alone because it concerns list delivery and not the state.

Double taps are the other edge case. `postValue` delivers its value later, so a second tap handled before delivery would still read `FAILED` and send a second request. `retryAdvisors()` therefore assigns `LOADING` through `value` before it calls `loadAdvisorList`, and the second tap returns early. This requires the main thread, which is natural for a click handler, and the KDoc says so. The later `postValue(LOADING)` may notify observers of the same state twice, which does no harm. In the callbacks I post the list before the state, so that an observer reacting to `FAILED` normally finds the matching list in place.

Initialisation order matters too. The `init` block registers the observer as its first statement, so I give both new properties their initial values where they are declared, above that block. They exist before any notification can reach them. One point still has to be checked: whether `ProgressSubscriber` always ends in `onNext` or `onError`. If a request could finish with neither, the state would remain `LOADING` until the next list or clear.

Tests should pin down that a failed request gives `LOADING` and then `FAILED`, and that the list is still posted. A retry should request only the missing ids and end in `IDLE`. `retryAdvisors()` in `IDLE` or `LOADING` should send nothing. Two overlapping requests should follow the later one whichever finishes first, and keys `"0"` and `"9"` should each bring a `FAILED` state back to `IDLE` along with the empty list.

@@ -4,8 +4,9 @@
  * onCleared removes the same five. update sends each key to one of three actions: a reload, a
  * delayed reload or clearing the list, or to advisor enrichment of the conversation list carried
  * in the observable's value. Enrichment batches the ids that have not been requested before into a
- * single TimAdvisorManager query and caches the results in timAdvisorMap. Every result reaches
- * observers through conversationsInfo via postValue.
+ * single TimAdvisorManager query and caches the results in timAdvisorMap. Every list reaches
+ * observers through conversationsInfo via postValue. The state of the latest enrichment is
+ * published separately through advisorLoadState, and retryAdvisors repeats one that failed.
  */
 package com.prisavex.fx.activity.im.vm
 
@@ -26,6 +27,7 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +47,25 @@
      * so those ids are not queried again.
      */
     internal val timIdSet: HashSet<String>
+
+    /**
+     * State of the advisor details for the most recent conversation list. IDLE means that no
+     * request is running and that the last one, if any, succeeded.
+     */
+    enum class AdvisorLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Both are initialised here, before init registers the observer.
+    private val advisorLoadState: MutableLiveData<AdvisorLoadState> =
+        MutableLiveData(AdvisorLoadState.IDLE)
+
+    /**
+     * Number of the latest enrichment; callbacks of earlier ones must not change the state.
+     */
+    private val latestAdvisorRequest = AtomicInteger(0)
 
     init {
         IMContext.getInstance().addObserver(this, arrayOf("3", "2", "1", "0", "9"))
@@ -66,6 +87,37 @@
         // postValue allows calls from network callbacks; the list posted is the same instance
         // loadAdvisorList changed in place.
         conversationsInfo.postValue(conversations)
+    }
+
+    fun getAdvisorLoadState(): MutableLiveData<AdvisorLoadState> {
+        return advisorLoadState
+    }
+
+    /**
+     * Requests the advisor details that are still missing from the current list. Does nothing
+     * unless the state is FAILED. Must be called on the main thread.
+     */
+    fun retryAdvisors() {
+        if (advisorLoadState.value != AdvisorLoadState.FAILED) {
+            return
+        }
+        val conversations = conversationsInfo.value ?: return
+        // Assigned directly, not posted, so a second tap already sees LOADING.
+        advisorLoadState.value = AdvisorLoadState.LOADING
+        loadAdvisorList(conversations)
+    }
+
+    private fun finishAdvisorRequest(requestId: Int, state: AdvisorLoadState) {
+        if (requestId == latestAdvisorRequest.get()) {
+            advisorLoadState.postValue(state)
+        }
+    }
+
+    private fun clearConversations() {
+        // Taking a new number keeps a request that is still running from changing the state.
+        latestAdvisorRequest.incrementAndGet()
+        advisorLoadState.postValue(AdvisorLoadState.IDLE)
+        conversationsInfo.postValue(ArrayList())
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -84,14 +136,14 @@
                         }
                     }
                     "0" -> {
-                        conversationsInfo.postValue(ArrayList())
+                        clearConversations()
                     }
                     "3" -> {
 
                         loadAdvisorList(o.value as ArrayList<BLSBaseConversation>)
                     }
                     "9" -> {
-                        conversationsInfo.postValue(ArrayList())
+                        clearConversations()
                     }
                 }
             }
@@ -117,6 +169,11 @@
                 }
             }
         }
+        // A list that needs no request also supersedes an earlier request that is still running.
+        val requestId = latestAdvisorRequest.incrementAndGet()
+        advisorLoadState.postValue(
+            if (idsList.isEmpty()) AdvisorLoadState.IDLE else AdvisorLoadState.LOADING
+        )
         if (idsList.isNotEmpty()) {
             // Cached advisors are attached before the request, so whichever callback runs posts a
             // list that already carries them.
@@ -147,11 +204,13 @@
                     // requested again on the next call.
                     timIdSet.addAll(idsList)
                     notifyConversationsChanged(conversations)
+                    finishAdvisorRequest(requestId, AdvisorLoadState.IDLE)
                 }
 
                 override fun onError(code: Int, message: String) {
                     // On failure the list is still posted, carrying only the cached advisors.
                     notifyConversationsChanged(conversations)
+                    finishAdvisorRequest(requestId, AdvisorLoadState.FAILED)
                 }
 
             }, null, false))
